When a font element in the font conversion XML has a missing or non-numeric integer attribute, loading stops there. Every entry after it is lost, even though those entries are fine, and looking them up returns null as if they had never been configured. The exception does not say which entry or attribute is at fault either.

A bad entry should cost only itself: leave it out, load all the others, and report the font's name and size, the attribute and its value. Well-formed files must load exactly as they do today.

The loading loop takes one font element at a time, reads name and assigned as strings, and passes six attributes through Integer.parseInt: size, leading, vx, vy, hx and hy. Nothing inside the loop body deals with a failure. The only handler nearby is the catch(Exception e) that follows the loop, so a NumberFormatException from any one of those calls leaves the loop for good. The comment above the parsing says as much: the catch ends the loop and keeps only the entries read before that element.

That is the wrong scope for the problem. Each element is an independent record, and a typo in one says nothing about the next. What survives depends purely on position: a bad last element costs one font, a bad first element costs the whole table. A lookup for a lost font then returns null, which is the same answer as for a font that was never configured, so the caller has no way to tell the two apart.

It matters because of how the class is used. TextReaderWriter holds a single static final FontConversionLookup and asks it for getFontInfo(glyphSet.getName(), glyphSet.getSize()). Whatever the constructor manages to load is therefore what that class works with for its whole life, with no second attempt. I have not checked what it does with a null result, but probably the text is either not converted properly or fails outright, for fonts whose own entries are perfectly good.

Take three elements in this order: Sans at size 12, Serif at size 10 with leading "1x", and Mono at size 9, all other values valid. At present Sans is stored under "Sans:12", the leading of Serif throws, and the loop is over. getFontInfo("Mono", 9) returns null. With the failure contained, the map holds "Sans:12" and "Mono:9", getFontInfo("Mono", 9) returns the Mono entry, and only getFontInfo("Serif", 10) returns null, which is honest because that entry really is unusable.

So the catch has to sit inside the loop, around the reading of one element, and move on with continue. I catch only NumberFormatException there, since that is the failure the attributes can cause. Anything else, such as a document that cannot be read at all, is not about a single element and should keep reaching the outer catch. Widening the inner one to Exception would hide unrelated faults behind a message about fonts.

I considered substituting zero for an unreadable number so that no font is lost. I don't want that: a leading or an offset of zero looks like a legitimate setting, so the text would come out subtly misplaced with no hint in the result. If size were the bad attribute, the entry would also land under a key such as "Serif:0" that nobody asks for. Leaving the entry out keeps the existing contract, where no entry means null.

Skipping quietly would trade one puzzle for another, so the report has to be useful. The exception from Integer.parseInt mentions at most the offending text, never the attribute or the font. I route the six reads through a small readInt that rethrows with that context, giving "Font entry Serif:10 has no valid leading: 1x" for the example above. The size belongs in the message because one font name can appear at several sizes. NumberFormatException has no constructor taking a cause, but nothing of value is lost, as the new message repeats the raw value. The loop then prints the stack trace and continues.

Missing attributes take the same path, because getAttributeValue gives null and Integer.parseInt(null) throws NumberFormatException. An absent vy on Sans 12 reports "Font entry Sans:12 has no valid vy: null". If size itself is absent, the message reads "Font entry Sans:null has no valid size: null", which still points to the font. Values with surrounding spaces stay invalid as they are now; I am not loosening what counts as an integer. A missing name is not a number problem either, so it keeps its present treatment.

Duplicates need a moment's thought. A later element with the same name and size replaces the earlier one, but a broken later one never reaches fontLookup.put, so the earlier good entry stays in place. I state that in the comment on the map, and the opening comment needs to say that bad elements are left out while the rest load. For a file with no bad elements the attributes are read in the same order, the same FontInfo is built and the same put happens, so the results are identical.

A test should load a document with a broken element between two good ones and check that both good ones are found and the broken one gives null. It should repeat this with the broken element first, with an attribute missing instead of malformed, and with a broken duplicate after a good entry. The path is fixed to the resources directory, so such a test probably has to place its own file there.

@@ -3,7 +3,8 @@
  * then answers lookups by font name and size. The constructor runs the load once. Each child of
  * the root element gives a name, an assigned value and six integer attributes, which become one
  * FontInfo. getFontInfo rebuilds the "name:size" key that FontInfo.toString produces, so the two
- * formats must stay in step.
+ * formats must stay in step. An element with a missing or non-numeric integer attribute is
+ * reported and left out; the elements after it are still loaded.
  */
 package com.callazo.logicbuilder.foundation.resources;
 
@@ -23,7 +24,8 @@
 {
   /**
    * Keyed by FontInfo.toString(): name "Sans" with size 12 gives key "Sans:12". A later element
-   * with the same name and size replaces the earlier one.
+   * with the same name and size replaces the earlier one. An element that cannot be read has no
+   * entry here and replaces nothing.
    */
   private Map<String, FontInfo> fontLookup;
   
@@ -49,24 +51,58 @@
       {
         Element fontElement = (Element)node;
 
-        String name = fontElement.getAttributeValue("name");
-        String assigned = fontElement.getAttributeValue("assigned");
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric attribute. The
-        // catch below then ends the loop, keeping only the entries read before that element.
-        int size = Integer.parseInt(fontElement.getAttributeValue("size"));
-        int leading = Integer.parseInt(fontElement.getAttributeValue("leading"));
-        int vx = Integer.parseInt(fontElement.getAttributeValue("vx"));
-        int vy = Integer.parseInt(fontElement.getAttributeValue("vy"));
-        int hx = Integer.parseInt(fontElement.getAttributeValue("hx"));
-        int hy = Integer.parseInt(fontElement.getAttributeValue("hy"));
+        // A bad number concerns only its own element, so it is caught here and the loop goes on
+        // with the next one. Any other failure still ends the loop in the catch below.
+        FontInfo fontInfo;
+        try
+        {
+          fontInfo = readFontInfo(fontElement);
+        }
+        catch(NumberFormatException e)
+        {
+          e.printStackTrace();
+          continue;
+        }
         
-        FontInfo fontInfo = new FontInfo(name, assigned, size, leading, vx, vy, hx, hy);
         fontLookup.put(fontInfo.toString(), fontInfo);
       }
     }
     catch(Exception e)
     {
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Builds the FontInfo for one font element. Throws NumberFormatException if any of the six
+   * integer attributes is missing or non-numeric.
+   */
+  private FontInfo readFontInfo(Element fontElement)
+  {
+    String name = fontElement.getAttributeValue("name");
+    String assigned = fontElement.getAttributeValue("assigned");
+    int size = readInt(fontElement, "size");
+    int leading = readInt(fontElement, "leading");
+    int vx = readInt(fontElement, "vx");
+    int vy = readInt(fontElement, "vy");
+    int hx = readInt(fontElement, "hx");
+    int hy = readInt(fontElement, "hy");
+    
+    return new FontInfo(name, assigned, size, leading, vx, vy, hx, hy);
+  }
+  
+  private int readInt(Element fontElement, String attribute)
+  {
+    String value = fontElement.getAttributeValue(attribute);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      // The message of Integer.parseInt names neither the font nor the attribute.
+      String entry = fontElement.getAttributeValue("name")+":"+fontElement.getAttributeValue("size");
+      throw new NumberFormatException("Font entry "+entry+" has no valid "+attribute+": "+value);
     }
   }
 
